The refresh header tells people whether to pull, release or wait, and whether the refresh worked, but never how old the content under it is. Someone returning to a list cannot judge whether another pull is worthwhile. Let a screen choose to have the header show, under the status text, how long ago its last successful refresh was, in short Chinese wording like the existing texts. A failed refresh must not count. A screen that loads its data without a pull should be able to supply the time itself. Headers that do not ask for this must look as they do today.

The header shows one piece of text. On None and PullDownToRefresh it says 上拉可以加载, and onFinish replaces that with 刷新成功 when success is true and with 刷新失败 otherwise. The moment of a successful refresh passes through onFinish and is dropped: the branch sets a string and nothing else. So the next pull looks the same whether the content is ten seconds or two days old. The header is the natural place to fix this, because it already receives both events that matter, the success and the start of the next pull.

What I need is a remembered timestamp, a place to draw it, and a moment to turn it into words. The timestamp belongs in a field of the header itself. The application's default creator builds a new MainRefreshHeader for a layout, so a field gives each list its own age without any keys or shared state. I don't want to write it to preferences. A header has no idea which screen it serves, and an invented storage key could mix up two lists.

That leaves a gap for screens that fetch their data on entry, without a pull. The header sees no success there, so it has no time to show. Rather than guess, I let the caller hand over a time in milliseconds, and I have onFinish go through the same setter with the current time. A screen that keeps its own saved timestamp can pass that in too. Zero, the field's natural starting value, means no refresh is known, and then the line stays away entirely instead of showing an absurd number of days.

The line has to be opt-in. The default creator runs for every layout that doesn't bring its own header, so showing the line unconditionally would change all those screens at once. With a switch that starts off, new MainRefreshHeader(context) keeps its present look. Both setters return the header, so a creator lambda can chain them straight after the constructor and still return a value of the right type.

For drawing, the cheapest idea is to append a newline and the age to mHeaderText. I decide against it, because every place that sets a status would then have to remember to rebuild the combined string, and the age could not have a smaller size than the status. A second TextView keeps the two independent: the state branches go on setting their text, and the age is refreshed only where it makes sense.

The header is a horizontal row, so a second text added directly to it would land to the right of the status. I put both texts in a small vertical LinearLayout and add that where mHeaderText is added now, with the same wrap-content sizes. While the age view is GONE it takes no space, so the column measures as the status text alone and the row comes out as before. With the line on, 12 sp and 10 sp stacked should fit beside a 35 dp logo at the normal font scale, and the 45 dp minimum height leaves some slack. A very large system font may make the header taller, which is worth a look on a device.

The wording is relative rather than a formatted date. An age answers the user's question directly, it needs no date pattern or locale decision, and it stays narrow, which matters beside a status text that is deliberately compact. TimeUnit gives me whole minutes, and from there I choose between just now, minutes, hours and days. Rounding is always downwards, so the header never claims the content is older than it is.

The age must be recomputed when the header comes into view, not only when the time is stored, or it would say 刚刚更新 for ever. The shared None and PullDownToRefresh branch is the right hook, since it is where the pull prompt is set. I don't need a timer: a pull lasts seconds, and an age that is a few seconds stale while the finger is down does no harm. ReleaseToRefresh and Refreshing need nothing, since the line simply keeps what the pull started with.

Take a successful refresh followed by another pull 12 minutes later. Today the header shows 上拉可以加载 and nothing more. With the line switched on it shows 上拉可以加载 with 12分钟前更新 underneath. If that second refresh succeeds, the pair becomes 刷新成功 and 刚刚更新. If it fails, the header says 刷新失败 and the line still reads 12分钟前更新, because only the success branch stores a time. That is the honest answer, since the content on screen is still the old content.

The limits deserve care. At 59 minutes and 59 seconds the minute count is 59, so the text is 59分钟前更新, and one second later it is 1小时前更新. An age of 49 hours is 2940 minutes, which divides down to 2天前更新. I use the wall clock because a caller may pass in a saved time, and that clock can be moved. If the user sets it back, the difference is negative, falls under one minute and reads 刚刚更新, which is wrong but harmless. A negative count never appears.

I store the time on success even while the line is off. That costs one assignment, and it means a screen that enables the line later gets a correct age at once. The file's opening comment says that only onStateChanged and onFinish change what the header shows. With two public setters doing so as well, that sentence would be false, so I reword it and mention the optional line.

A test should pin the default first: a fresh header that goes through a successful finish shows no age view. With the line enabled and no time known, the view stays GONE. Supplying times 0, 59, 60 and 1440 minutes in the past should give the four wordings. A finish with success false must leave an earlier time untouched, and a time in the future must read as just now. Since the clock is read directly, supplied times should sit a few seconds inside each limit to keep the checks steady.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a row holding a logo image, a spacer and a
  * status text on a fixed background color. The layout drives it through RefreshHeader callbacks.
- * Only onStateChanged and onFinish change what it shows. They swap the status text and switch the
- * image between the static logo and an animated loading GIF loaded through Glide. getSpinnerStyle
- * returns Translate, so the header moves with the content while it is pulled.
+ * Of these callbacks only onStateChanged and onFinish change what it shows. They swap the status
+ * text and switch the image between the static logo and an animated loading GIF loaded through
+ * Glide. A screen can also turn on a second line that tells how long ago the last successful
+ * refresh was. getSpinnerStyle returns Translate, so the header moves with the content while it is
+ * pulled.
  */
 package com.rallefen.cxapp.widget;
 
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.rallefen.cxapp.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 刷新头自定义视图
  *
@@ -36,6 +40,10 @@
     private ImageView mArrowView;
     private TextView mHeaderText;
     private Context mContext;
+    private TextView mLastTimeText;
+    private boolean mEnableLastTime;
+    // Wall clock time of the last successful refresh in milliseconds, 0 while none is known.
+    private long mLastUpdateTime;
 
     public MainRefreshHeader(Context context) {
         super(context);
@@ -80,9 +88,64 @@
         addView(mArrowView, DensityUtil.dp2px(35), DensityUtil.dp2px(35));
         // This empty 10 dp view is the gap between the image and the text.
         addView(new View(context), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(getResources().getColor(R.color.white));
+        mLastTimeText.setGravity(Gravity.CENTER);
+        mLastTimeText.setTextSize(10);
+        mLastTimeText.setVisibility(GONE);
+        // The header itself is a row, so the two texts are stacked in a column of their own. The
+        // column is as large as the status text alone while the time line is GONE.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastTimeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 45 dp tall even before any text is set.
         setMinimumHeight(DensityUtil.dp2px(45));
+    }
+
+    /**
+     * Turns the line with the age of the last successful refresh on or off. It is off by default.
+     *
+     * @param enable true to show the line under the status text
+     * @return this header, so that calls can be chained
+     */
+    public MainRefreshHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time of the last successful refresh, for screens that load data without a pull.
+     *
+     * @param timeMillis wall clock time in milliseconds, or 0 if there was no refresh yet
+     * @return this header, so that calls can be chained
+     */
+    public MainRefreshHeader setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (!mEnableLastTime || mLastUpdateTime <= 0) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        // The difference is negative if the clock was set back. That also counts as just now.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - mLastUpdateTime);
+        if (minutes < 1) {
+            mLastTimeText.setText("刚刚更新");
+        } else if (minutes < 60) {
+            mLastTimeText.setText(minutes + "分钟前更新");
+        } else if (minutes < 24 * 60) {
+            mLastTimeText.setText(minutes / 60 + "小时前更新");
+        } else {
+            mLastTimeText.setText(minutes / (24 * 60) + "天前更新");
+        }
+        mLastTimeText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -130,6 +193,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
             mHeaderText.setText("刷新成功");
+            // Only a success counts. After a failure the old content and its age remain.
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             mHeaderText.setText("刷新失败");
         }
@@ -149,6 +214,8 @@
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText("上拉可以加载");
+                // The age has grown since it was last shown, so it is worked out again here.
+                updateLastTimeText();
                 // Setting the resource again brings back the static logo after the loading GIF
                 // shown during Refreshing.
                 mArrowView.setImageResource(R.mipmap.icon_orange_logo);
